The 福利 tests can only look at the page around noon, and even that moment is loose: setUp replaces only the hour, so the minutes and seconds come from the wall clock and each run sees a different instant between 12:00 and 12:59. Nothing checks what happens exactly where a slot opens, although the page promises "17:00开始" for the third slot. Tests should be able to place the backend clock at an exact minute of today and reload the page. The default moment should be fixed, and the 16:59 and 17:00 boundary for that slot should be covered, including paying the claim.

Today setUp builds a Calendar from the current time, sets only HOUR_OF_DAY to 12 and writes the resulting milliseconds into the sjsq.backend.now property before the app starts. The comment above those lines admits the consequence: minutes and seconds come from the real time, so the fixed moment is anywhere between 12:00 and 12:59. A run that starts at 09:47:12.345 on the wall clock pins the backend to 12:47:12.345, and one started a minute later pins it to 12:48:12.345. The current assertions happen to hold anywhere in that hour, but the setup is not really fixed, and no test can reach any other moment of the day.

That second point is the real gap. The slot rows are all about time: slot 0 reads 已超时 at noon, slot 1 offers 领取0.3元, slot 2 shows only 0.3, and tapping it toasts "还未到领取时间，17:00开始". The page shows slot 2 as closed at noon on every run, whatever the wall clock says. So the page evidently takes its notion of "now" from the backend rather than from the device. That makes the opening minute testable in principle, yet no test moves the clock. The one place where an off-by-one would hide, the minute before 17:00 against 17:00 itself, is never exercised.

I want two small things in the test class. The first sets the property to a given hour and minute of today, with seconds and milliseconds zeroed, so the moment is exact. The second moves the clock after the app is running and makes the page reload. For the reload I use the same trick the file already relies on for account changes: switch to 提现 and back to 福利. The backend probably reads the property on each request rather than once at start. It is cleared in tearDown and set in setUp around AppDriver.start, which fits per-request reading, but I have not confirmed it. If the tab switch refetches the page data, it should pick up the new time along with the account.

setUp then calls the first helper with 12 and 30, so every run sees 12:30:00.000 today. That is still inside the hour the existing assertions were written for. The slot-state test, the sign-in tests and the reward tests all keep working on the same conditions, just without the wall clock wandering through them. The comment that explained the real-time minutes becomes false, so I replace it with one saying what the moment now is. The header comment describes setUp fixing the time too, so it gains the exact moment and a sentence on how a test moves the clock.

I considered letting each test build its own Calendar and repeat the 提现/福利 switch inline, as theEighthDayOfAStreakStartsANewRoundAtDayOne and aFinishedTaskPaysThroughTheRewardPopupAndIsTaken do for account edits. But the two new tests move the clock three times between them, and the zeroing of seconds and milliseconds is exactly the detail that would get forgotten in one copy. I leave those two existing tests alone, since they reload for account reasons and their waits already fit.

The new tests need care about what proves that the reload happened. The tab switch returns before the page has refetched. A wait for a text the old state already shows would pass at once and prove nothing. At 12:30, slot 2 reads 0.3, so the first test moves to 17:00 first and waits for 领取0.3元 on slot 2, which cannot be the noon state. Only then does it move back to 16:59 and wait for 0.3 again. Seeing that change means the page really holds 16:59. A tap there must give the familiar toast and leave cash at 0.0, since setUp starts every test with an empty account, as aSlotOpensOnlyInItsHours already relies on.

The second test covers the pay side at the boundary. It moves to 17:00:00.000, waits for 领取0.3元 on slot 2 and taps the row. It then waits until the row reads 已领取 and checks that the backend's cash is 0.3, mirroring the existing slot 1 claim at noon. I compare cash with a delta, as most of the file does, rather than the exact equality the older slot test uses.

The edge cases are at the boundary itself. At 17:00 with seconds and milliseconds at zero, the moment is the very first instant of the slot. The toast text "17:00开始" says the slot starts then, so the start must count as open. A test using real seconds could never hit that instant reliably. At 16:59:00.000 the slot is a full minute away, so the test does not depend on rounding. Moving the clock backwards from 17:00 to 16:59 is unnatural, but the page only displays what the backend returns, and nothing was claimed in between. Everything stays on today's date, because the helper starts from Calendar.getInstance and changes only the time fields. tearDown still clears the property, so the moved clock cannot leak into the next test.

Nothing outside this class changes. AppDriver, the backend's Account and SignTimer are used only through the calls the file already makes: openTab, waitFor, backend.account.cash and ShadowToast. Calendar is already imported. The existing tests keep every assertion they have. The only difference they see is that their moment is now always 12:30:00.000 rather than some point in that hour.

@@ -1,11 +1,13 @@
 /*
  * Tests the 福利 tab: the timed sign-in slots, the seven-day sign-in popup, the task list and the
- * reward popup. setUp fixes the backend's current time through the sjsq.backend.now system
- * property and resets SignTimer. It then starts the app, opens the tab and waits for the five task
- * rows; tearDown clears the property again. Views are read from the task fragment's own view,
+ * reward popup. setUp fixes the backend's current time at 12:30:00 today through the
+ * sjsq.backend.now system property and resets SignTimer. It then starts the app, opens the tab and
+ * waits for the five task rows; tearDown clears the property again. Views are read from the task
+ * fragment's own view,
  * because other tabs reuse the same ids, and popups from the window's decor view. Switching to 提现
  * and back to 福利 is how a test makes the page pick up account changes made directly on the
- * backend.
+ * backend. A test that needs another moment of the day moves the clock with moveClockTo, which
+ * reloads the page the same way.
  */
 package com.dalnora.pack.fragment.task;
 
@@ -40,11 +42,9 @@
 
     @Before
     public void setUp() {
-        // Only the hour is replaced, so minutes and seconds come from the real time: the fixed
-        // moment falls between 12:00 and 12:59 today.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        System.setProperty("sjsq.backend.now", String.valueOf(noon.getTimeInMillis()));
+        // Pins the backend clock to 12:30:00.000 today, so every run sees the same moment inside
+        // the noon slot no matter when it starts.
+        setClock(12, 30);
         // Every test starts with SignTimer progress at 0 and its recorded flag cleared; tests that
         // need the watch time met set progress to getMax() themselves.
         SignTimer.saveProgress(0);
@@ -58,6 +58,26 @@
     public void tearDown() {
         System.clearProperty("sjsq.backend.now");
         AppDriver.end();
+    }
+
+    /**
+     * Sets the backend's current time to the given hour and minute of today, with seconds and
+     * milliseconds at zero.
+     */
+    private void setClock(int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        System.setProperty("sjsq.backend.now", String.valueOf(moment.getTimeInMillis()));
+    }
+
+    /** Moves the backend clock and reloads the page by switching to 提现 and back to 福利. */
+    private void moveClockTo(int hour, int minute) {
+        setClock(hour, minute);
+        AppDriver.openTab(home, "提现");
+        AppDriver.openTab(home, "福利");
     }
 
     /** The task page's own views (other tabs hold views with the same ids). */
@@ -164,6 +184,19 @@
     }
 
     @Test
+    public void aSlotTurnsClaimableAtTheMinuteItOpens() {
+        // At 17:00 slot 2 offers its claim; one minute earlier it shows only its amount again and
+        // a tap is refused without paying.
+        moveClockTo(17, 0);
+        AppDriver.waitFor(() -> text(row(R.id.recycler_sign, 2), R.id.text_moeny).equals("领取0.3元"));
+        moveClockTo(16, 59);
+        AppDriver.waitFor(() -> text(row(R.id.recycler_sign, 2), R.id.text_moeny).equals("0.3"));
+        row(R.id.recycler_sign, 2).performClick();
+        assertEquals("还未到领取时间，17:00开始", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, AppDriver.backend.account.cash, 1e-9);
+    }
+
+    @Test
     public void theVideoButtonOfTheRewardPopupDoublesAClaimOnce() {
         View decor = home.getWindow().getDecorView();
         // The first claim pays 0.3. The popup's video button doubles it to 0.6 once; a second
@@ -200,4 +233,13 @@
         assertEquals(0.3, AppDriver.backend.account.cash, 1e-9);
         assertEquals(0, AppDriver.backend.calls.stream().filter(call -> call.path.equals("/ad/reward")).count());
     }
+
+    @Test
+    public void aSlotClaimedAtItsOpeningMinutePays() {
+        moveClockTo(17, 0);
+        AppDriver.waitFor(() -> text(row(R.id.recycler_sign, 2), R.id.text_moeny).equals("领取0.3元"));
+        row(R.id.recycler_sign, 2).performClick();
+        AppDriver.waitFor(() -> text(row(R.id.recycler_sign, 2), R.id.text_moeny).equals("已领取"));
+        assertEquals(0.3, AppDriver.backend.account.cash, 1e-9);
+    }
 }
